Calling downloadApk while the recorded update is still queued, running or paused starts a second download of the same package, and the user never learns that one is already under way. A repeated call for the same address should leave the unfinished download alone and show a short message with how far it has got or what it is waiting for. If the address has changed, the unfinished download should be cancelled and the new one started. removeFile should also leave the stored file alone while the recorded download is unfinished. Existing calls must keep compiling.

The status handling in downloadApk knows only one good outcome. The comment beside getDownloadStatus says it outright: an earlier download is reused only when it succeeded, and a failed one, or any other status, leads to a fresh download. "Any other status" includes pending, running and paused, which are exactly the states a download is in when an impatient user presses the update button again.

Take a recorded id of 42 whose transfer has fetched 7,000,000 of 20,000,000 bytes. Under the present lines id is not -1, the status is running rather than STATUS_SUCCESSFUL, and so a new download is requested. start then stores the new id over 42. The first transfer carries on with nobody keeping track of it, the same package is fetched twice, and the user sees nothing that explains it.

With the new lines the same call finds that row 42 is still unfinished and that the requested address is the recorded one. It shows "正在下载更新包，已完成35%", because 7,000,000 * 100 / 20,000,000 is 35, and returns. No second request is made and the stored id stays 42.

The place of the check matters as much as the check itself. Right after the id is read, downloadApk builds targetFile from file_update_path and tests whether it exists, probably to clear out an old file. That path is probably written by the download helper, so it may well name the file the running transfer is writing. If I only changed the later status branch, the call could spoil the very download it is meant to protect. So I put the check between reading the id and touching the file.

removeFile has the same trouble from the other side. When the stored file exists it is parsed with getApkInfo, and if compare says no, it is deleted. A half-written archive will normally not parse, so compare fails and the partial file goes while the transfer is still running. Leaving the file alone as long as the recorded download is unfinished closes that gap, and a stale file is simply dealt with on a later call once the transfer has ended.

To decide what counts as unfinished I ask DownloadManager directly, filtered by the recorded id and by pending, running and paused. getDownloadStatus gives me the status, but not the byte counts or the pause reason, and those are what make the message worth reading. One query delivers all of it, and getDownloadManager is already used here to remove outdated entries. A download the user has cancelled from the system has no matching row, so it counts as not unfinished and the old path applies.

Next is telling whether the unfinished download is the one being asked for. Reading the address column of the row looks tempting, but the platform may replace that value after a permanent redirect. A comparison with the caller's string would then fail every time and each press would cancel a healthy transfer. I record the requested address next to the id in start instead, under its own key, so nothing already stored changes its meaning.

When the address differs, the caller wants another package, most likely a newer build. Leaving the old transfer running would keep the duplicate traffic I am trying to avoid, so I remove it through DownloadManager, which also drops its partial file. I then set the local id to -1, which the existing code already takes to mean that no download is recorded. That leads straight to a fresh start without asking for the status of a row that has just gone.

An id stored before the address was recorded has no address beside it. I treat that as a different address: the old transfer is cancelled and a new one starts, once. The alternative, trusting an unknown download, could leave the user waiting for the wrong package. The same rule covers the unlikely case where the process dies after the id is written but before the address is.

The messages follow the state. A pending download says it is waiting to start. A running one shows a percentage, but only when the total size is known: DownloadManager reports -1 until then, and dividing by that would give nonsense, so the text drops the figure. A paused one says whether it waits for a network, for WiFi or for an automatic retry, with a plain paused text for any other reason. I keep them in Chinese and show them as a long toast, like the missing storage card message in start.

I let one helper return the message, or null when nothing is unfinished, so that both callers share a single definition of the state. removeFile only tests the result against null. Building a string there that nobody reads is slightly wasteful, but two queries that could drift apart would be worse. The cursor is closed in a finally block, and a null cursor counts as nothing unfinished, which falls back to today's behaviour.

There are limits I accept. If the server swaps the package behind an unchanged address in the middle of a transfer, the running download is kept. Likewise, a call with the same address but another file name keeps the name chosen first. A paused download is not forced to resume either; the user learns why it waits and can still cancel it in the system's download list. If storage is unavailable when the address changes, the old transfer is cancelled and start only shows its card message.

The signature of downloadApk stays as it is, so callers keep compiling. What they notice is that a repeated call may now end in a toast instead of a new request, that a changed address cancels the unfinished transfer, and that removeFile may leave a file in place for a while. The comments describing the stored values and the status handling need to say so too, otherwise they would mislead the next reader.

Tests should pin down a running row with the same address: no new request, unchanged id, and 35 in the message for the figures above. With a total of -1 the text must have no percentage. A different address, or none recorded, should remove the old id and start exactly one download. A successful or missing row should behave as it does now. For removeFile, an unparsable file should survive while the row is running and be deleted once the row is gone.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update APK through a download helper and installs it. An earlier completed download
- * is reused when it is a newer build of this app with the same signatures. The download id and the
- * update file path are kept in MMKV storage under fixed keys, and start writes the id that the
- * next downloadApk call reads back. Version checks parse the archive with PackageManager and
- * compare its package name, versionCode and signature set against the installed app. removeFile
- * applies the same check to the stored file and deletes the file when it does not qualify.
+ * is reused when it is a newer build of this app with the same signatures, and one that is still
+ * unfinished is kept when the same address is requested again. The download id, its address and the
+ * update file path are kept in MMKV storage under fixed keys, and start writes the id and address
+ * that the next downloadApk call reads back. Version checks parse the archive with PackageManager
+ * and compare its package name, versionCode and signature set against the installed app. removeFile
+ * applies the same check to the stored file and deletes the file when it does not qualify, unless
+ * the recorded download is still unfinished.
  */
 package com.zenvavex.base.update;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -31,6 +34,10 @@
     public static final String TAG = "DownloadApk";
 
     /**
+     * 下载并安装更新包。
+     * 同一地址的下载尚未完成时不会重复下载，只提示当前进度或等待原因；
+     * 地址不同时取消未完成的下载，再重新下载。
+     *
      * @param context      上下文
      * @param downloadUrl  下载地址
      * @param downloadTitle 文件标题
@@ -44,6 +51,21 @@
         Logger.i("downloadApk:"+mFileName);
         // A value of -1 means no download has been recorded yet.
         long id = MmkvHelper.getInstance().getMmkv().getLong("extra_download_id", -1);
+        // Checked before the stored file is deleted, because that file may belong to the download
+        // that is still being written.
+        String unfinished = describeUnfinished(context, id);
+        if (unfinished != null) {
+            if (isRecordedUrl(downloadUrl)) {
+                Logger.i("downloadApk:" +"正在下载,不重复下载");
+                Toast.makeText(context, unfinished, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Another package is wanted now, so the old transfer is cancelled. Resetting the id
+            // makes the code below treat this as a first download.
+            Logger.i("downloadApk:" +"下载地址已变化,取消旧下载");
+            DownLoadUtils.getInstance(context).getDownloadManager().remove(id);
+            id = -1;
+        }
         //先获取文件
         File targetFile = new File(MmkvHelper.getInstance().getMmkv().getString("file_update_path", ""));
         Logger.i("downloadApk:targetFile-路径"+targetFile.getAbsolutePath());
@@ -54,8 +76,8 @@
         if (id != -1) {//检查是否已经下载过
             DownLoadUtils downLoadUtils = DownLoadUtils.getInstance(context);
             int status = downLoadUtils.getDownloadStatus(id);
-            // An earlier download is reused only when it succeeded; a failed one, or any other
-            // status, leads to a fresh download.
+            // Unfinished downloads have been handled above. An earlier download is reused only
+            // when it succeeded; a failed one, or any other status, leads to a fresh download.
             if (DownloadManager.STATUS_SUCCESSFUL == status) {//下载成功
                 Logger.i("downloadApk:" +"成功过");
                 //以前下载的
@@ -106,9 +128,89 @@
             // download.
             long id = DownLoadUtils.getInstance(context).download(downloadUrl, downloadTitle, "下载完成后点击打开", mFileName);
             MmkvHelper.getInstance().getMmkv().putLong("extra_download_id", id);
+            // Kept next to the id so that a repeated request can be told from a new one.
+            MmkvHelper.getInstance().getMmkv().putString("extra_download_url", downloadUrl);
         } else {
-            // No id is stored on this path, so the previous value stays in place.
+            // No id or address is stored on this path, so the previous values stay in place.
             Toast.makeText(context, "手机未安装SD卡，下载失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 是否为已记录的下载地址
+     */
+    private static boolean isRecordedUrl(String downloadUrl) {
+        // The address column of DownloadManager is not used here, because a permanent redirect may
+        // change it. An id without a recorded address counts as a different download.
+        String recordedUrl = MmkvHelper.getInstance().getMmkv().getString("extra_download_url", null);
+        return recordedUrl != null && recordedUrl.equals(downloadUrl);
+    }
+
+    /**
+     * 查询未完成的下载
+     *
+     * @return 当前状态的提示文字，没有未完成的下载时返回null
+     */
+    private static String describeUnfinished(Context context, long id) {
+        if (id == -1) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(id)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = DownLoadUtils.getInstance(context).getDownloadManager().query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // No row means the download has ended or was cancelled by the user.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_PENDING == status) {
+                return "更新包正在等待下载";
+            }
+            if (DownloadManager.STATUS_PAUSED == status) {
+                return pausedText(cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+            }
+            long done = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return runningText(done, total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 下载中的提示文字
+     */
+    private static String runningText(long done, long total) {
+        // The total is -1 until the server has reported a size, so no percentage is shown then.
+        if (total <= 0) {
+            return "正在下载更新包";
+        }
+        return "正在下载更新包，已完成" + (done * 100 / total) + "%";
+    }
+
+    /**
+     * 下载暂停的提示文字
+     */
+    private static String pausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "更新包下载已暂停，等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "更新包下载已暂停，等待WiFi连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "更新包下载已中断，稍后自动重试";
+            default:
+                return "更新包下载已暂停";
         }
     }
 
@@ -202,9 +304,15 @@
         File file = new File(filePath);
 
         if (file.exists()) {
+            // A partly written archive does not parse, so it would be deleted below while its
+            // download is still going on.
+            long id = MmkvHelper.getInstance().getMmkv().getLong("extra_download_id", -1);
+            if (describeUnfinished(context, id) != null) {
+                return;
+            }
             PackageInfo apkInfo = getApkInfo(context, filePath);
-            // Keeps the file only while it is still a newer build of this app with the same
-            // signatures.
+            // With no unfinished download, keeps the file only while it is still a newer build of
+            // this app with the same signatures.
             if (!compare(apkInfo, context)) {
                 file.delete();
                 Log.e("----", "已删除");
